When a screen closes during a test, the driver never takes it down the way the system would. Back from a screen, the back key on an activity, or a screen answering a request all end with the activity marked finishing, but its onPause, onStop and onDestroy never run. Its observers, timers and lifecycle-bound work stay alive into the rest of the test, and its own cleanup is never exercised. A finished activity should be paused, stopped and destroyed in the order Android uses, and the driver should stop tracking it as an open activity.

The driver keeps a controller for every activity it opens through `open` in `opened`, so it can drive lifecycles later. `back` uses that only for the activity underneath. It pauses and stops `behind`, calls `screen.onBackPressed()`, idles the looper, then restarts and resumes `behind`. The screen itself is never touched again. Under Robolectric, finishing only sets the flag, and nothing calls onDestroy unless a controller does. So after `back(agreements, main)` the agreements screen still sits in the resumed state and still holds its controller in `opened`.

`pressBack` has the same gap. It dispatches the key down and up, and if that finishes the activity, nothing follows. The second `answer` builds the picker screen with `setup().get()` and throws the controller away. After `use.accept`, it asserts `screen.isFinishing()` and hands the result back, but the screen stays resumed for the rest of the test.

The cause is the same in all three places: finishing is treated as the end of the screen, when on a device it only starts the teardown. Any work bound to the screen's lifecycle keeps running while later steps of the test drive other screens. That includes LiveData observers, lifecycleScope coroutines and receivers unregistered in onDestroy. The rule that waits for workers to end then has more to wait for, and a test can never check what a screen does when it goes away.

I follow Android's order. When back finishes a screen, the screen pauses first. Then the activity under it restarts and resumes, and only then does the screen stop and get destroyed. So in `back` I pause the finished screen before `controller.restart().resume()` and stop and destroy it after the following idle, idling once more so whatever onDestroy posts runs. In `answer` the screen pauses before `receiveResult`, then stops and is destroyed after the caller's result handling has idled. In `pressBack` there is no activity below to resume, so a finished activity is simply paused, stopped and destroyed.

A simpler option would be to call `destroy()` on the screen right after it finishes in every case. That runs onStop and onDestroy while the activity underneath is still stopped, which is not the order the app sees on a device. Code that hands state back in onPause and reads it in onResume of the activity below would behave differently. Splitting the teardown around the restart costs little and keeps the order honest.

A small private helper gives back the controller of an activity that has finished and drops it from `opened`, or null when the activity is still open or was never opened by the driver. `back` and `pressBack` both go through it. Dropping the entry matters. Without it, a later `back` that names a destroyed activity as `behind` would find a controller and try to restart something already destroyed. The javadoc on `opened` changes to say it holds the activities still open.

Some edge cases leave the current behaviour alone. If back only dismisses a dialog, pops a fragment, or shows an exit confirmation, the activity is not finishing, the helper returns null, and `back` and `pressBack` do exactly what they do now. The same applies to a screen the driver did not open through `open`, such as one built inside `answer`. `answer` keeps its local controller instead of registering it, because the screen never enters `opened`. Its assertion that the screen finished stays before any teardown, so no check is loosened. `pressBack` gets no idle before reading `isFinishing()`, since the key dispatch reaches `finish()` synchronously through the back dispatcher. A finish posted for later from a dialog button is outside what this method handles.

For example, take `back(agreements, main)` with agreements reached through `follow`. Today the calls are main.onPause, main.onStop, agreements finishing, main.onRestart/onStart/onResume, with agreements left resumed in `opened`. Afterwards the calls are main.onPause, main.onStop, agreements.onPause, main.onRestart/onStart/onResume, agreements.onStop, agreements.onDestroy, and agreements is gone from `opened`. A test should pin that the screen reaches destroyed, for instance through `isDestroyed()`, and that `main` is resumed. A second test should check that a back which only closes a dialog leaves the activity open.

@@ -87,7 +87,10 @@
     /** The app's worker threads, by name: OkHttp's, the coroutines', Rx's, ARouter's and Glide's. */
     private static final Pattern WORKERS = Pattern.compile("OkHttp|DefaultDispatcher-worker|Rx|ARouter|glide-");
 
-    /** The activities the app went to since it started, each with what drives its lifecycle as the system would. */
+    /**
+     * The activities the app went to since it started and that are still open, each with what drives
+     * its lifecycle as the system would; one that finishes is taken down and forgotten.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
 
     private AppDriver() {
@@ -359,6 +362,12 @@
         // let go.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // When back closed the activity itself, not a dialog or a page inside it, the system takes
+        // it down: paused, stopped and destroyed.
+        ActivityController<? extends Activity> closed = finished(activity);
+        if (closed != null) {
+            closed.pause().stop().destroy();
+        }
     }
 
     /** Waits until a row showing this text is on screen, then taps it. */
@@ -462,22 +471,28 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(target, 0);
             target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        Activity screen;
+        ActivityController<? extends Activity> controller;
         try {
             // setup drives the screen through creation to resumed, as the system would before the
             // user sees it.
-            screen = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity screen = controller.get();
         use.accept(screen);
         // Runs what finishing posted before checking that the screen finished.
         shadowOf(Looper.getMainLooper()).idle();
         // A screen that has not finished has given no result to hand back, so the test fails here.
         assertTrue(screen.isFinishing());
+        // The finished screen pauses before its caller gets the result, as the system takes it down.
+        controller.pause();
         // Hands back whatever code and intent the screen set, which may be a cancel.
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Runs the caller's result handling before control returns.
+        // Runs the caller's result handling, then stops and destroys the screen and runs what that
+        // posted, before control returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -587,7 +602,8 @@
 
     /**
      * Back from a screen to the activity under it, as the system takes it: the activity under it
-     * stops (as it did when the screen covered it), the screen finishes, the activity restarts and resumes.
+     * stops (as it did when the screen covered it), the screen finishes and pauses, the activity
+     * restarts and resumes, and the screen stops and is destroyed.
      */
     public static void back(Activity screen, Activity behind) {
         // behind must have been opened through open, or there is no controller for it and this
@@ -598,8 +614,23 @@
         controller.pause().stop();
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finished pauses before the activity under it comes back, and stops and is
+        // destroyed after.
+        ActivityController<? extends Activity> closed = finished(screen);
+        if (closed != null) {
+            closed.pause();
+        }
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        if (closed != null) {
+            closed.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The controller of an activity opened here that has finished, now forgotten, or null while it stays open. */
+    private static ActivityController<? extends Activity> finished(Activity activity) {
+        return activity.isFinishing() ? opened.remove(activity) : null;
     }
 
     @SuppressWarnings("unchecked")
